The about, function-detail and agreement pages can be scrolled and read, but their text cannot be taken out of the app. A user who wants to keep or quote a clause has to retype it. Let a long press on a page copy its full text and confirm that it worked.

Both text views, aboutcontent14 and aboutcontent10, get a ScrollingMovementMethod and nothing else that reacts to touch. That method lets long text move inside the view, but it offers no selection and no copy action. For an agreement this is awkward, since it is the sort of text people want to store or send to someone. Holding a finger on the page gives them nothing on the clipboard.

Making the text selectable is the obvious alternative, but setTextIsSelectable installs its own movement method, which would compete with the scrolling one set right here. A long press that takes the whole page leaves scrolling as it is and needs no new layout or button. One listener can serve both views, because it reads the text from the view that was pressed and so does not need to know which aboutType is showing. A drag that really scrolls should not trigger a copy, as the platform's scroll handling cancels the pending long press.

The text is read at the moment of the press, so whatever the view holds then is what gets copied. If a page holds "第一条\n第二条", a long press today leaves the clipboard untouched; afterwards the clipboard holds that same string, line break included, and a short toast confirms it. If the view holds "", the listener returns false, shows no toast and leaves the clipboard alone, so an earlier copy is not overwritten by nothing. I use the same TextUtil.isValidate check that is applied to aboutType, which probably rejects blank text as well as empty text.

SetingActivity opens this screen with an aboutType extra, and nothing about that extra changes. ClipData and the matching ClipboardManager need API level 11, so the app's minimum SDK still has to be checked. The confirmation is a fixed Chinese string, which a string resource could replace later. A test should pin down that a long press on each view puts exactly that view's text on the clipboard, and that an empty view leaves the previous clip in place.

@@ -8,6 +8,8 @@
  */
 package com.jalterix.share.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -63,6 +65,22 @@
 		// ScrollingMovementMethod lets long text scroll inside the TextView itself.
 		aboutcontent14.setMovementMethod(new ScrollingMovementMethod());
 		aboutcontent10.setMovementMethod(new ScrollingMovementMethod());
+		// Long-pressing a page copies its whole text; an empty page leaves the clipboard alone.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text=((TextView) v).getText().toString();
+				if(!TextUtil.isValidate(text)){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("aboutText", text));
+				T.showShort(getApplicationContext(), "已复制到剪贴板");
+				return true;
+			}
+		};
+		aboutcontent14.setOnLongClickListener(copyListener);
+		aboutcontent10.setOnLongClickListener(copyListener);
 		if(TextUtil.isValidate(aboutType)){
 			if(aboutType.equals("about_us")){
 				setActionTitle(getResources().getString(R.string.txtmyaboutus));
